In ConfigurationChoiceAction, the configuration that a call works on sits in a public field that any code can overwrite after the call has been set up. An object that has not yet been given its argument also looks just like one that has. Once an object has been made for a call, its argument should be settled and impossible to replace, and the class should say which instances carry one. Existing construction, `invoke` and `create` must keep working as they do now, including the ClassCastException for an argument of the wrong type. Reading `input` stays possible; assigning it from outside does not.

The class plays two roles with one shape. The public constructor makes the lambda that holds owner, part, configuration and selection. For each call, `create` makes a second instance with the same four values and then assigns `input` on it. Only that second kind is ready to run, yet nothing in the type or the comments on the constructor separates them.

The cause of the weakness is the order of steps in `create`. It builds the object first and supplies the argument afterwards, so `input` has to be a non-final field, and it is also public. The comment above it promises that only `create` writes it, but a comment is all that backs that promise. A stray assignment between `create` and the run would make the choice work on a different configuration, with no error at that point.

I want the argument to arrive through construction, so that the field can be final and the compiler keeps the promise. A private constructor does this: it takes the instance it is made from, the argument and the continuation, copies the four captured fields and sets `input`. The public constructor keeps its parameter list and sets `input` to null, which is the value the field has today before anyone assigns it. Its comment can then state the difference between the two roles.

Making `input` private while leaving it mutable would be a smaller step, but it would take away reads that other code may rely on and would still leave an instance half built for a moment. Adding the argument to the public constructor would force every construction site to change. Another tempting route is for `invoke` to skip the new instance and call the choice directly, since it already holds the configuration. That would leave two separate routes to the same choice, and the continuation would go unused there, so I keep one instance per call.

With a private constructor available, `invoke` no longer needs to go through `create` and cast the returned Continuation back to ConfigurationChoiceAction. That downcast exists only because `create` has to declare the general type. Narrowing the return type of `create` looks neat, but the inherited method probably promises a Continuation of Unit, which this class would not satisfy, so I leave the signature alone. The class is final, so no subclass can override `create` and expect `invoke` to pass through it.

Take a call `invoke(a, c)` where `a` is a Configuration and `c` a Continuation. At present a new object starts with `input` null, then gets `a`, then runs `invokeSuspend` with Unit. Under the new lines the object has `a` in `input` from the moment its constructor finishes, and the same `invokeSuspend` call follows. With `invoke("x", c)` the cast to Configuration fails with ClassCastException both before and after, because it is still evaluated while the arguments are prepared. The configuration cast also still comes ahead of the continuation cast, so the order of failures holds.

`create("x", c)` is the looser path. It takes any Object and stores it unchecked today, leaving the cast to `invokeSuspend`, and I keep that, since a check in `create` would move the failure to an earlier moment. A null argument is likewise stored as null, as it is now. Calling `create` on an instance that already carries an argument gives a fresh one with the new value and leaves the first untouched. The selection set is still shared by reference and not copied, so its contents behave as before.

The header comment says that `invoke` calls `create`, which stops being true, so it needs new wording, and so does the comment on `input`. The one change a caller could notice is that assigning `input` from outside no longer compiles; the present comment says nobody does, but a search of the program should confirm it. A test should call `create` twice on one lambda with configurations `a` and `b`, and check that each result holds its own `input`, that the lambda's own stays null, and that all share the same selection. A second should pin the ClassCastException from `invoke("x", c)`.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda of two arguments that, given a Configuration, hands it to
  * BaseController2.chooseOption together with the owner, part, base configuration and selection it
- * captured, plus ModularAccessoryFilter.INSTANCE. invoke calls create to get a fresh instance that
- * carries the argument in input, then runs invokeSuspend on it and returns whatever chooseOption
- * returns.
+ * captured, plus ModularAccessoryFilter.INSTANCE. invoke and create each make a fresh instance that
+ * carries the argument in input from the start; invoke then also runs invokeSuspend on it and
+ * returns whatever chooseOption returns.
  */
 package app.configuration.flow;
 
@@ -14,14 +14,18 @@
 /**
  * Suspend lambda that chooses an option for the configuration it receives, using the
  * ModularAccessoryFilter instance.
+ *
+ * <p>Instances come in two roles. The public constructor makes the reusable lambda, which holds the
+ * captured values only. invoke and create derive from it one instance per invocation, which holds
+ * the same captured values and the argument of that invocation.
  */
 public final class ConfigurationChoiceAction extends kotlin.coroutines.jvm.internal.SuspendLambda
     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   /**
-   * Argument of this one invocation; only create writes it, and invokeSuspend casts it to
-   * Configuration.
+   * Argument of this one invocation, fixed when the instance is made; null in the reusable lambda.
+   * invokeSuspend casts it to Configuration.
    */
-  public Object input;
+  public final Object input;
 
   public final BaseController2 owner;
   public final ConfigurationScope part;
@@ -32,8 +36,10 @@
   public Object invoke(Object configuration, Object continuation2) {
     // The cast to Configuration makes an argument of any other type fail with ClassCastException
     // before chooseOption is reached.
-    return ((ConfigurationChoiceAction) create((Configuration) configuration, (kotlin.coroutines.Continuation) continuation2))
-        .invokeSuspend(kotlin.Unit.INSTANCE);
+    final ConfigurationChoiceAction invocation =
+        new ConfigurationChoiceAction(
+            this, (Configuration) configuration, (kotlin.coroutines.Continuation) continuation2);
+    return invocation.invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   @Override
@@ -53,19 +59,32 @@
         ModularAccessoryFilter.INSTANCE);
   }
 
+  /** Makes the reusable lambda: it holds the captured values and has no argument yet. */
   public ConfigurationChoiceAction(BaseController2 owner, ConfigurationScope part, Configuration configuration, Set selection, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.owner = owner;
     this.part = part;
     this.configuration = configuration;
     this.selection = selection;
+    this.input = null;
+  }
+
+  /**
+   * Makes the instance for one invocation: it takes the captured values from source and holds its
+   * own argument.
+   */
+  private ConfigurationChoiceAction(ConfigurationChoiceAction source, Object input, kotlin.coroutines.Continuation continuation) {
+    super(2, continuation);
+    this.owner = source.owner;
+    this.part = source.part;
+    this.configuration = source.configuration;
+    this.selection = source.selection;
+    this.input = input;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
     // A new instance per call shares the captured fields but gives each call its own input.
-    final ConfigurationChoiceAction generator = new ConfigurationChoiceAction(owner, part, configuration, selection, continuation);
-    generator.input = value;
-    return generator;
+    return new ConfigurationChoiceAction(this, value, continuation);
   }
 }
